When the SDK fails to fetch a month's record days or a day's record time slices, the playback model leaves no trace. A month failure posts nothing at all. A day failure posts 2046, the same code as a day with no recordings. Both failures should be logged with the requested date and the SDK's codes.

Today `queryRecordDaysByMonth` passes the SDK a callback whose `onFailure` is empty. The comment above it says failures post nothing and the day map keeps its previous entries. So a failed month query leaves the calendar showing stale or missing days, and nothing records that a request failed. `queryRecordTimeSliceByDay` does react to a failure, but only through `resultError(2046, "", "play error")`. The result handler also posts 2046 when the SDK answers with a count of 0. From the handler's side, "the query failed" and "there are no recordings that day" look the same. Neither path keeps the arguments that were asked for or the three integers the SDK hands to `onFailure`.

The file already logs through `L.d("DoorBellCameraPlaybackModel", ...)` in `onEventMainThread`, so I use the same call and tag. I don't add a new handler message or change what gets posted. The presenter and views probably depend on the current codes, and the comment promises that month failures post nothing. That comment stays true and gains a note that the failure is now logged. I print the three callback integers under a neutral "codes" label. The SDK hands over `onFailure(int, int, int)` with no fixed meaning visible here, probably session, request and error code, so I don't name them.

To read the requested date inside the anonymous callbacks, I mark the method parameters `final`, as `toggleMute` already does with its local. This keeps compilation safe on older source levels and changes nothing for callers. The parameters are probably year, month and day, and I label them that way in the message. Behaviour stays the same in every other respect. The month failure still posts nothing, the day failure still calls `resultError(2046, ...)` after logging, and the success paths are untouched.

For example, suppose `queryRecordDaysByMonth(2024, 3)` fails with codes 1, 2 and -3. Today that produces no output at all. Afterwards the log shows "queryRecordDaysByMonth failed, year=2024 month=3 codes=1/2/-3". A failed `queryRecordTimeSliceByDay(2024, 3, 15)` still posts 2046. It now also logs "queryRecordTimeSliceByDay failed, year=2024 month=3 day=15 codes=...". A test with a fake SDK that fails each query should check that the handler messages are exactly as before.

@@ -86,16 +86,19 @@
     }
 
     @Override
-    public void queryRecordDaysByMonth(int i, int i2) {
+    public void queryRecordDaysByMonth(final int i, final int i2) {
         this.cameraSdk.queryRecordDaysByMonth(i, i2, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int i3, int i4, String str) {
                 DoorBellCameraPlaybackModel.this.handleMonthDays(str);
             }
 
-            // Failures post nothing, and the day map keeps its previous entries.
+            // Failures post nothing, and the day map keeps its previous entries. They are only
+            // logged, with the requested month and the codes the SDK returns.
             @Override
             public void onFailure(int i3, int i4, int i5) {
+                L.d("DoorBellCameraPlaybackModel", "queryRecordDaysByMonth failed, year=" + i
+                        + " month=" + i2 + " codes=" + i3 + "/" + i4 + "/" + i5);
             }
         });
     }
@@ -166,15 +169,18 @@
     }
 
     @Override
-    public void queryRecordTimeSliceByDay(int i, int i2, int i3) {
+    public void queryRecordTimeSliceByDay(final int i, final int i2, final int i3) {
         this.cameraSdk.queryRecordTimeSliceByDay(i, i2, i3, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int i4, int i5, String str) {
                 DoorBellCameraPlaybackModel.this.handleRecordInfo(str);
             }
 
+            // 2046 is also posted for a day with no records, so the log tells a failure apart.
             @Override
             public void onFailure(int i4, int i5, int i6) {
+                L.d("DoorBellCameraPlaybackModel", "queryRecordTimeSliceByDay failed, year=" + i
+                        + " month=" + i2 + " day=" + i3 + " codes=" + i4 + "/" + i5 + "/" + i6);
                 DoorBellCameraPlaybackModel.this.resultError(2046, "", "play error");
             }
         });
